The links screen only understands one shape of stored data, so some valid data shows nothing or crashes. If the "links" entry arrives as a map keyed by id instead of a list, the screen is empty. A list with a gap (a null element) crashes the fragment. A non-text "name" field also crashes it. A real boolean `hide: true` is silently ignored, so the hidden page appears.

The screen should accept both lists and keyed maps, with map entries in a stable order by key. It should skip entries that are not field maps and read non-text fields by their text form. Pages marked hidden must stay hidden however the flag is stored.

Today `getPages` takes whatever object `MainActivity` keeps under "links" and acts only when it is an `ArrayList`. Any other value skips the whole block, and `webPages` stays as the empty list created on the first line. Inside the loop every element is cast to `Map<String, String>` with no check, and each field is read through that typed map. The casts look harmless, but erasure makes them assumptions. The compiler puts a cast to `String` at each `get` call site, and every element is dereferenced without a null check.

The data probably comes from a realtime data store; the log tags say "onDataChange". Such stores do not always hand back a list. A collection with sequential integer keys becomes a list. A collection whose items were added under generated ids becomes a map from key to item. A list whose middle item was deleted keeps a null hole at that index. Booleans and numbers arrive as `Boolean` and `Long`, not as text. The parser was written for the one shape it happened to see, and the others either vanish or break the screen.

Take two inputs. First, a list of two elements where element 0 is null and element 1 is a map with name "A" and url "u". Now `newsArrayList.get(0)` is null, the cast passes, and `newMap.get("name")` throws a `NullPointerException` from `onCreateView`. That is a crash, not a skipped row. Under the new code the null element fails the `instanceof Map` test and is logged as skipped. The second element becomes a page, so one row "A" is shown.

Second, a map with keys "-a" and "-b". The value under "-a" has name "X" and a boolean `hide` of true. The value under "-b" has name "Y". Now the value is not an `ArrayList`, so nothing is shown. Had the same items come as a list, X would still show. The call `Boolean.parseBoolean(newMap.get("hide"))` casts a `Boolean` to `String`, the `ClassCastException` is swallowed by the empty catch, `hide` keeps its default of false, and the hidden page shows. Under the new code the map's values are taken in key order, "-a" then "-b". The hide flag is read as `String.valueOf(true)`, which is "true", so X is dropped and one row "Y" remains.

I first pick which collection of entries to walk. A small static helper returns the list itself for any `List`, and the values of a key-sorted copy for any `Map`. It returns null for everything else, which keeps the old rule that a missing or odd value leaves the list empty rather than null. I widen from `ArrayList` to `List` because nothing in the loop needs the concrete class. For maps I copy into a `TreeMap`, because a plain `HashMap` iterates in no particular order and the rows would shuffle from one load to the next. Sorting by key gives a stable order. I do not claim more than that: numeric-looking string keys sort as text, so "10" comes before "2".

Sorting can fail. A null key or keys of mixed types make the `TreeMap` comparison throw `NullPointerException` or `ClassCastException`. I catch `RuntimeException` there and fall back to the map's own value order. A screen in some order is better than a crash over ordering. I considered skipping maps entirely and only hardening the list path, but a keyed collection is the normal shape for items added one by one. Leaving it empty would keep the most surprising failure.

Next, each entry must be a map before it is read. The cast to `Map<String, String>` becomes an `instanceof Map` check and a cast to `Map<?, ?>`. Nulls, strings, numbers and nested lists are logged and skipped. They can no longer abort the whole list. Skipping silently could hide bad data, so I keep a debug log line with the index and the value.

Reading fields is the third part. I add a tiny helper that looks up a key and returns null for a missing value, or `String.valueOf` of whatever is there. Text values are unchanged, since `String.valueOf` of a string is the string itself. A `Long` or `Boolean` becomes its text form instead of throwing. That repairs the hide case, because a stored boolean true now reads as "true". `Boolean.parseBoolean` is still true only for "true" in any case, and anything else, missing included, leaves the page visible. For `type` it means a non-text value becomes text and still reaches `getIconByType`. Before, the swallowed cast exception left both `type` and `imageId` unset.

I move the per-entry work into a static `parsePage` that takes the map and returns a filled `WebPage`. That keeps the loop in `getPages` short. I keep the try around `WebPage.getIconByType`, since that lookup lives elsewhere and may still throw for an unknown type. Only the icon lookup stays guarded now: reading `type` through the helper cannot throw a cast exception. The old try around `hide` has nothing left to guard, so it goes.

The contract of `getPages` stays as the class header and the `webPages` field comment describe it. It runs before `setWebPages`, always starts with a fresh list, and never leaves `webPages` null. The order for lists is unchanged, and hidden pages are still filtered out before they reach the adapter. Tap handling, `openApp` and the adapter are untouched. The fragment is still created through the no-argument constructor and reads from the same "links" key, so that call site keeps working unchanged.

Some comments become false and need mending. The note above the `getPages` call in `onCreateView` says anything that is not an `ArrayList` is ignored. That now holds only for values that are neither a list nor a map. The class header says the raw entry is converted, and should mention that it may be a list or a keyed map. The `getPages` javadoc should say what still leaves the list empty. The three-entries example comment goes away with the loop body; its point moves into the comment next to the hide parsing.

Three imports are needed, all from `java.util`: `Collection`, `List` and `TreeMap`. I leave `HashMap` imported. Dropping it is not what this work is about.

Tests should pin down each shape. A list holding a null hole and one valid entry should give one row and no crash. A map of two entries under out-of-order keys should give rows in key order. An entry whose `hide` is the boolean true, or the string "TRUE", should be dropped. An entry whose `hide` is "yes", or is missing, should stay. An entry with a numeric `name` should show that number as text. A value that is neither list nor map, or is absent, should give an empty, non-null list. The existing app test that looks up the links list through `PagesFragment` probably feeds list-shaped data, and should keep the same row count.

@@ -1,7 +1,8 @@
 /*
  * Lists web links that the host MainActivity has already loaded. onCreateView reads the raw entry
  * stored under "links" in the activity's data map and converts it into WebPage objects, dropping
- * hidden ones. It then hands the result to the adapter. A tapped page whose type is "App" is
+ * hidden ones. The entry may be a list of pages or a map of pages keyed by id; map entries are
+ * shown in key order. It then hands the result to the adapter. A tapped page whose type is "App" is
  * opened through an ACTION_VIEW intent on its url. Any other page is passed to WebViewActivity.
  * getPages must run before setWebPages, because it fills the webPages field that the adapter then
  * receives.
@@ -30,8 +31,11 @@
 import com.drarerix.utils.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PagesFragment extends Fragment {
 
@@ -105,7 +109,7 @@
         }));
 
         // The cast requires the host activity to be MainActivity. The value may be any object, and
-        // getPages ignores anything that is not an ArrayList.
+        // getPages ignores anything that is neither a list nor a map.
         getPages(((MainActivity) getActivity()).data.get(subCategory));
         webPagesAdapter.setWebPages(webPages);
         return view;
@@ -125,48 +129,81 @@
     }
 
     /**
-     * Rebuilds webPages from scratch on every call. A missing or non-list value therefore leaves
-     * it empty rather than null.
+     * Rebuilds webPages from scratch on every call. A missing value, or one that is neither a list
+     * nor a map, therefore leaves it empty rather than null.
      */
     private void getPages(Object value) {
         webPages = new ArrayList<>();
-        if (value instanceof ArrayList) {
-            ArrayList<HashMap> newsArrayList = (ArrayList) value;
-            Log.d(TAG, "onDataChange news=" + newsArrayList);
-            WebPage webPage;
-            for (int i = 0; i < newsArrayList.size(); i++) {
-                webPage = new WebPage();
-                // Each element is treated as a map of string fields.
-                Map<String, String> newMap = (Map<String, String>) newsArrayList.get(i);
-                Log.d(TAG, "onDataChange newHashMap " + i + "=" + newMap);
-                webPage.name = newMap.get("name");
-                webPage.description = newMap.get("description");
-                webPage.url = newMap.get("url");
-                // If reading the type or looking up its icon throws, imageId stays at its default
-                // and the page is still added.
-                try {
-                    webPage.type = newMap.get("type");
-                    webPage.imageId = WebPage.getIconByType(webPage.type);
-                } catch (Exception e) {
-
+        Collection<?> entries = entriesOf(value);
+        if (entries != null) {
+            Log.d(TAG, "onDataChange news=" + value);
+            int i = 0;
+            for (Object entry : entries) {
+                // Deleted items can leave null holes in a list. Anything that is not a map of
+                // fields is skipped instead of failing the whole list.
+                if (entry instanceof Map) {
+                    Map<?, ?> newMap = (Map<?, ?>) entry;
+                    Log.d(TAG, "onDataChange newHashMap " + i + "=" + newMap);
+                    WebPage webPage = parsePage(newMap);
+                    //add only pages which are not hidden
+                    if (!webPage.hide) {
+                        webPages.add(webPage);
+                    }
+                } else {
+                    Log.d(TAG, "onDataChange skipped entry " + i + "=" + entry);
                 }
-                try {
-                    // Boolean.parseBoolean is true only for "true" in any case. A missing or
-                    // different value gives false, so the page stays visible.
-                    webPage.hide = Boolean.parseBoolean(newMap.get("hide"));
-                } catch (Exception e) {
-
-                }
-                //add only pages which are not hidden
-                if (!webPage.hide) {
-                    // Hidden pages are dropped here. For example, of three entries where one has
-                    // hide "true", two rows are shown.
-                    webPages.add(webPage);
-                }
+                i++;
             }
 
             Log.d(TAG, "onDataChange articles=" + webPages);
         }
     }
 
+    /**
+     * Returns the page entries of a list as they are, or the values of a map ordered by key.
+     * Returns null for any other value.
+     */
+    private static Collection<?> entriesOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            try {
+                // Sorting by key gives a stable order between loads.
+                return new TreeMap<Object, Object>(map).values();
+            } catch (RuntimeException e) {
+                // keys that cannot be compared keep the map's own order
+                return map.values();
+            }
+        }
+        return null;
+    }
+
+    private static WebPage parsePage(Map<?, ?> newMap) {
+        WebPage webPage = new WebPage();
+        webPage.name = stringValue(newMap, "name");
+        webPage.description = stringValue(newMap, "description");
+        webPage.url = stringValue(newMap, "url");
+        webPage.type = stringValue(newMap, "type");
+        // If looking up the icon throws, imageId stays at its default and the page is still added.
+        try {
+            webPage.imageId = WebPage.getIconByType(webPage.type);
+        } catch (Exception e) {
+
+        }
+        // Boolean.parseBoolean is true only for "true" in any case, so a stored boolean true also
+        // hides the page. A missing or different value gives false, so the page stays visible.
+        webPage.hide = Boolean.parseBoolean(stringValue(newMap, "hide"));
+        return webPage;
+    }
+
+    /**
+     * Reads a field as text, so numbers and booleans are accepted. A missing field gives null.
+     */
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
